The resend-countdown checks at the end of the two binding tests can pass without proving anything. The bad-replies test reads the resend label of the second SMS dialog, but nobody ever pressed that button, so the label stays still whether or not the countdown stops with the page. Neither test shows that a countdown was running before the page was destroyed. The bad-replies test also only assumes that the reopened dialog is a new window. Both tests should prove that a countdown really ticks, that it then stops when the page ends, and that the second dialog is a fresh one.

Two tests end by checking that the SMS resend countdown dies with its screen: `bindingRefusesStaleChoicesAndSurvivesBadReplies` and `editAsksForTheVillageAgainAndReportsAFailedSave`. Each reads the `tv_yanzhengma` label, destroys the activity through its controller, advances the main looper clock three seconds and asserts the label is unchanged. The reasoning in the comment is sound: a live countdown would have ticked in those three seconds. But that only holds if a countdown was running to begin with. An unchanged label is also what a button that never started counting shows.

In the bad-replies test this is a real hole. `resend` is taken from `dlg2`, the dialog opened for the second attempt. The only `tv_yanzhengma` click in that test goes to the first dialog, `dlg`. The second dialog's button is never pressed. Its label is therefore whatever the idle text is, for example a "get code" caption, and it stays that caption through the three idle seconds with or without the fix the test is meant to guard. The assertion cannot fail, so it protects nothing.

The same test also rests on a claim it never checks. The comment says the dialog is opened again under the same tag and the earlier one is not reused. `dialogView` only waits for some fragment under the tag with a non-null dialog and returns its decor view. If the screen kept the first dialog attached after the failed bind, `dialogView` would return that same window, and the rest of the test would quietly act on `dlg`. The comment would then be wrong while the test still passed.

The edit test is better placed: it clicks `resend` on the dialog it later inspects and waits for the SMS code to appear on the server. Even so, a stored code only shows the request reached the server, not that the label started counting. If the screen started its countdown only on a successful reply, or not at all, the final check would again be vacuous.

The fix has three parts. First, a `dialogView` variant that also takes the decor view of a dialog that must not be returned. It waits until the tagged fragment's dialog has a different decor view and returns that one. The existing two-argument `dialogView` delegates with null, which accepts any dialog, so every other caller behaves exactly as before. The bad-replies test passes `dlg` when opening the second dialog. If the screen reused the old window, the wait now fails instead of passing silently.

Second, each test proves its countdown is running before it relies on it. In the bad-replies test I take `resend` from `dlg2` right after it opens and click it. I then wait until its label differs from the text it had before the click. Waiting on the label rather than on the server covers both the case where the screen starts counting on the click and the case where it waits for the SMS reply. The edit test keeps its wait for the stored SMS code and adds the same wait on the label.

The new click in the bad-replies test sends a second SMS request and probably raises a toast of its own. That could race with the later wait for "接口异常，请重试", which looks at the latest toast. So after the label moves I call `TestServer.settle()`, already used in `tearDown` and elsewhere to let outstanding requests return, and then `ShadowToast.reset()`. Only the failed code check can then produce the toast being waited for. The code-check route is swapped to HTML before this point, but the SMS route is untouched, so the send still succeeds as it did for the first dialog.

Third, the final check moves into one helper that takes the `ActivityController` and the label. It records the label, advances the main looper clock two seconds and asserts the text changed, so the countdown is known to be running. Then it destroys the page, advances three more seconds and asserts the text matches what it showed just before destruction. Both tests call it in place of their four duplicated lines, and the comment about the three-second idle moves into the helper where it stays true.

I use two seconds for the running check because a countdown that ticks once a second, as these probably do, is certain to tick at least once in that window. One second could land on a boundary. The countdown also probably runs for far longer than the few seconds of looper time these tests use, so it should not reach zero inside that window. If it did, the "running" assertion would fail loudly, which is what I want from a check that depends on the countdown being live.

Take the bad-replies test. Suppose the second dialog's label reads a fixed caption and the screen never stops its timers on destroy. Today `shown` is that caption, nothing ever ticks, and `assertEquals(shown, ...)` passes. With the change, clicking `resend` starts the countdown and the label moves off the caption. The two-second idle shows it ticking, and after destroy a leaking timer would tick again, so the final `assertEquals` against the pre-destroy text fails. Suppose instead the screen reused the first dialog. Today `dlg2` is simply `dlg`. With the change, `dialogView(a, "Editialog", dlg)` never sees a new window and the wait fails.

In the edit test the flow is the same except the click already exists. The new wait confirms the label moved after the SMS was sent. If closing the dialog with `ok_erreo` cancelled the countdown, the helper's running check would now report it instead of the destroy check passing trivially. That matches the intent in the comment that the countdown ends with the page, not with the dialog.

None of the existing assertions are dropped or loosened. The toasts, `isFinishing` checks and server lookups all stay. The only new requirements are that the reopened dialog is a different window and that each watched countdown is actually moving before the page is torn down.

@@ -232,8 +232,19 @@
      * the fragment to be added could return before there is a window to search.
      */
     private static View dialogView(FragmentActivity a, String tag) {
-        waitFor(() -> a.getSupportFragmentManager().findFragmentByTag(tag) != null
-                && ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).getDialog() != null);
+        return dialogView(a, tag, null);
+    }
+
+    /**
+     * Like dialogView(a, tag), but also waits until the tagged dialog is not the one whose decor
+     * view is previous, so a screen that reopens a dialog under the same tag cannot hand back the
+     * earlier window; null accepts any dialog.
+     */
+    private static View dialogView(FragmentActivity a, String tag, View previous) {
+        waitFor(() -> {
+            DialogFragment f = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
+            return f != null && f.getDialog() != null && f.getDialog().getWindow().getDecorView() != previous;
+        });
         return ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
     }
 
@@ -460,19 +471,24 @@
         server.route("POST", "/appApi/verificationCode", true, r -> new StubServer.Raw("text/html", "<html>".getBytes()));
         ShadowToast.reset();
         click(a.findViewById(R.id.tv_submit));
-        // The dialog is opened again under the same tag; the earlier one is not reused.
-        View dlg2 = dialogView(a, "Editialog");
+        // The dialog is opened again under the same tag; waiting for a window other than dlg's
+        // proves the earlier one is not reused.
+        View dlg2 = dialogView(a, "Editialog", dlg);
+        TextView resend = dlg2.findViewById(R.id.tv_yanzhengma);
+        // This dialog's own countdown has not started yet, so it is started here; otherwise the
+        // check at the end would watch a label that never moves.
+        String idle = resend.getText().toString();
+        resend.performClick();
+        waitFor(() -> !idle.equals(resend.getText().toString()));
+        // Let the SMS request finish and drop its toast, so the only toast left to wait for is
+        // the one from the failed code check.
+        TestServer.settle();
+        ShadowToast.reset();
         ((EditText) dlg2.findViewById(R.id.code_et)).setText("123456");
         click(dlg2.findViewById(R.id.tv_submit));
         waitFor(() -> "接口异常，请重试".equals(toast())); // 验证码核验的应答读不出来
 
-        TextView resend = dlg2.findViewById(R.id.tv_yanzhengma);
-        String shown = resend.getText().toString();
-        c.pause().stop().destroy();
-        // Advancing the main looper clock three seconds would tick a running countdown, so
-        // unchanged text shows it stopped when the activity was destroyed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(shown, resend.getText().toString()); // 倒计时随页面结束
+        assertCountdownStopsWithPage(c, resend); // 倒计时随页面结束
     }
 
     @Test
@@ -488,8 +504,11 @@
         click(a.findViewById(R.id.tv_submit));
         View dlg = dialogView(a, "Editialog");
         TextView resend = dlg.findViewById(R.id.tv_yanzhengma);
+        String idle = resend.getText().toString();
         resend.performClick();
         waitFor(() -> server.find("smsCodes", "phone", "13900000009") != null);
+        // The countdown must really be running, or the check at the end proves nothing.
+        waitFor(() -> !idle.equals(resend.getText().toString()));
         dlg.findViewById(R.id.ok_erreo).performClick();
 
         ((EditText) a.findViewById(R.id.ed_phone)).setText("13900000001");
@@ -499,10 +518,7 @@
         waitFor(() -> "接口异常，请重试".equals(toast())); // 没保存上，要告诉用户
         assertFalse(a.isFinishing());
 
-        String shown = resend.getText().toString();
-        c.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(shown, resend.getText().toString()); // 倒计时随页面结束
+        assertCountdownStopsWithPage(c, resend); // 倒计时随页面结束
     }
 
     @Test
@@ -603,4 +619,21 @@
         assertEquals("", ((TextView) a.findViewById(R.id.tv_cun)).getText().toString());
         pickFromPopup("东关村").findViewById(R.id.tv_ok).performClick();
     }
+
+    /**
+     * Checks a resend countdown both ways: two seconds on the main looper clock must change its
+     * label while the page lives, so the countdown is known to be running, and after the page is
+     * destroyed three more seconds must leave the label as it was.
+     */
+    private static void assertCountdownStopsWithPage(ActivityController<?> c, TextView resend) {
+        String before = resend.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        String running = resend.getText().toString();
+        assertFalse("倒计时没有在走: " + running, before.equals(running));
+        c.pause().stop().destroy();
+        // Advancing the main looper clock three seconds would tick a running countdown, so
+        // unchanged text shows it stopped when the activity was destroyed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(running, resend.getText().toString());
+    }
 }
